When the device's account owners, or the adapter built from them, fail to load, the on-boarding screen drops the error silently. A subclass never learns of it and cannot show a message. If the first owners request after start fails, data-change notifications are not registered either, so nothing requests the owners again until the activity restarts. Subclasses should be told once about such a failure, though not about loads cancelled by stopping, and the activity should offer a way to try again while it is still started. Subclasses that ignore this should need no changes.

The activity has four places where a load can fail, and all of them discard the throwable: the owners callback added in onStart, the adapter load in getGoogleAccountDataAdapter(boolean), and the outer and inner callbacks in pollAccountChange. Each holds only a TODO comment, apart from the adapter load, which also clears its field. A subclass that wants to tell the user that accounts cannot be read has nothing to hook into.

The owners request in onStart is the worst case, because registration of the data-change listener sits in its onSuccess. If that request fails, the listener is never registered, so onDataChanged cannot arrive and ask for owners again. A later call to getGoogleAccountDataAdapter(true) does not help, since it builds from the same ownerFuture, which has already failed. Only a stop and a fresh start replace it. So reporting the error is half of the need, and a real retry has to issue a new owners request as well.

For the report I want a protected method on the activity with an empty body, so existing subclasses compile and behave as they do now. The event bus is the other obvious channel, but a new event type belongs in OnBoardingEvent, and the subclass that owns the screen is the natural party to decide what an error looks like. For the retry I want a public method, because the account selection and warm welcome fragments already call the activity directly for the adapter, and a retry button probably lives in one of them.

Both onStart and retry need the same steps: request owners, register the listener on success, report on failure. I therefore move that callback into a private requestOwners and call it from onStart, onDataChanged and retryAccountLoad. onStart still connects first and still polls for account changes afterwards, and onDataChanged still invalidates the cached owners before requesting, then posts its event and polls.

Sharing the callback means it now runs for requests made when the listener is already in place, so a dataChangeListenerRegistered flag stops a second registration. onStop clears it right after unregistering. The success branch also checks that the completed future is still the current ownerFuture. Without that check, a success callback already queued when the activity stops could set the flag afterwards, and the next start would then skip registration. As a side effect, such a late success no longer registers a listener on a stopped activity, which is what onStop intends anyway.

One failure can surface twice: the owners future fails, and an adapter future derived from it most likely fails for the same reason. I do not want a subclass to show two messages for one problem, so accountLoadFailed records that a failure has been passed on, and further ones are swallowed until something resolves it. Delivering an adapter, retrying or stopping clears it. A data-change notification deliberately does not clear it. If no adapter exists yet, pollAccountChange does nothing with the new owners, so clearing the flag there would turn the user's retry into a no-op while the screen still has no data.

Stopping cancels the pending futures, and the comment in onStop says that this sends callbacks to onFailure. That is not an error worth showing. The reporting method ignores a CancellationException and also ignores anything that arrives while ownerFuture is null. Each call site additionally checks that its future is still the current one, so a failure from a superseded request cannot be blamed on the request that replaced it.

The retry has a subtle ordering problem. The hook may call retryAccountLoad directly, at a moment when dataAdapterFuture still holds the load built on the failed owners. If it stayed there, getGoogleAccountDataAdapter(true) would hand back the doomed future. So the retry drops it first, and the load's own callbacks clear the field only when it still holds their future. Otherwise the old failure, arriving a moment later, would wipe out the new load's entry.

Retry ends with getGoogleAccountDataAdapter(true) and not with pollAccountChange, because polling does nothing while no adapter is cached, which is exactly the state after a failed first load. Going through the normal load also means that success posts DataAdapterUpdatedEvent, so subscribers are updated without a new contract. Calling both could build the adapter twice when the accounts have changed.

Take a first start where the owners request fails with an IOException. Under the present lines the callback does nothing, googleAccountDataAdapter stays null, no listener is registered and the screen just waits. Under the new lines onAccountLoadFailed receives that IOException once. Calling retryAccountLoad then invalidates the cached owners and requests them again; if that succeeds, the listener is registered and, once the subclass has built its adapter, the event goes out. A second tap while the retry is running finds accountLoadFailed false and does nothing.

Now take a cached adapter and a data change whose owners arrive but whose rebuild throws an IllegalStateException. Today the old adapter stays and nobody hears about it. With the change the old adapter still stays, the hook receives the exception, and a retry fetches fresh owners and rebuilds even though an adapter is cached. If the activity stops first, the flag is cleared, so a late retry does not touch the disconnected client.

Tests should pin down a single report when both the owners and the adapter futures fail, no report after onStop, and a retry from inside the hook that yields a new load which the old failure does not clear. They should also check that the listener is registered once when a first request fails and its retry succeeds, and not again after a later retry. A hook that always retries at once would loop for as long as the failure lasts, so its documentation advises leaving the decision to the user.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nullable;
 
@@ -43,11 +44,20 @@
     private GooglePeopleApiClient googlePeopleApiClient;
     private OwnersAvatarManager avatarLoader;
     /**
-     * Holds the latest owners request. It is replaced on each onStart and each data-change
-     * notification, and set to null in onStop.
+     * Holds the latest owners request. It is replaced on each onStart, data-change notification
+     * and retry, and set to null in onStop.
      */
     @Nullable
     private ListenableFuture<List<Owner>> ownerFuture;
+    /**
+     * Keeps later owners requests from registering the data-change listener a second time.
+     */
+    private boolean dataChangeListenerRegistered;
+    /**
+     * True once a failure has been passed to onAccountLoadFailed. A delivered adapter, a retry or
+     * onStop clears it.
+     */
+    private boolean accountLoadFailed;
     /**
      * The in-flight load started by getGoogleAccountDataAdapter(boolean). While it is non-null,
      * callers share this one future instead of starting a second load.
@@ -73,7 +83,7 @@
                     // future then drives pollAccountChange, which rebuilds the adapter only if the
                     // accounts differ.
                     googlePeopleApiClient.invalidateCachedOwners();
-                    ownerFuture = googlePeopleApiClient.getOwners();
+                    requestOwners();
                     eventBus.post(new OnBoardingEvent.GmsCorePeopleApiDataChangeEvent());
                     pollAccountChange();
                 }
@@ -97,26 +107,38 @@
     protected void onStart() {
         super.onStart();
         googlePeopleApiClient.connect();
-        ownerFuture = googlePeopleApiClient.getOwners();
-        // The data-change listener is registered only after the owners request succeeds. onStop
-        // unregisters it.
-        Futures.addCallback(ownerFuture, new FutureCallback<List<Owner>>() {
-            @Override
-            public void onSuccess(@Nullable List<Owner> result) {
-                //noinspection ResourceType
-                People.NotificationApi.registerOnDataChangedListenerForAllOwners(
-                        googlePeopleApiClient.getRawGoogleApiClient(),
-                        peopleApiNotificationListener, 1);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // TODO: handle error
-            }
-        }, handlerExecutor);
+        requestOwners();
         // The adapter field survives onStop, so an adapter from an earlier start is checked here
         // against the freshly requested owners.
         pollAccountChange();
+    }
+
+    /**
+     * Replaces ownerFuture with a new request and reports its failure. The data-change listener is
+     * registered only after an owners request succeeds. onStop unregisters it.
+     */
+    private void requestOwners() {
+        final ListenableFuture<List<Owner>> future = googlePeopleApiClient.getOwners();
+        ownerFuture = future;
+        Futures.addCallback(future, new FutureCallback<List<Owner>>() {
+            @Override
+            public void onSuccess(@Nullable List<Owner> result) {
+                if (ownerFuture == future && !dataChangeListenerRegistered) {
+                    //noinspection ResourceType
+                    People.NotificationApi.registerOnDataChangedListenerForAllOwners(
+                            googlePeopleApiClient.getRawGoogleApiClient(),
+                            peopleApiNotificationListener, 1);
+                    dataChangeListenerRegistered = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (ownerFuture == future) {
+                    reportAccountLoadFailure(t);
+                }
+            }
+        }, handlerExecutor);
     }
 
     @Override
@@ -135,6 +157,8 @@
         }
         People.NotificationApi.unregisterOnDataChangedListener(googlePeopleApiClient.getRawGoogleApiClient(),
                 peopleApiNotificationListener);
+        dataChangeListenerRegistered = false;
+        accountLoadFailed = false;
         // Cached owners are invalidated so the next onStart does not reuse a list fetched before
         // the stop.
         googlePeopleApiClient.invalidateCachedOwners();
@@ -154,19 +178,25 @@
         if (reload || googleAccountDataAdapter == null) {
             if (dataAdapterFuture == null) {
                 // The load is built from the current ownerFuture, which onStart sets. Both
-                // callbacks clear the field so a later call can start a new load.
-                dataAdapterFuture = getGoogleAccountDataAdapter(ownerFuture);
-                Futures.addCallback(dataAdapterFuture, new FutureCallback<T>() {
+                // callbacks clear the field so a later call can start a new load, unless a retry
+                // has already put a newer load there.
+                final ListenableFuture<T> future = getGoogleAccountDataAdapter(ownerFuture);
+                dataAdapterFuture = future;
+                Futures.addCallback(future, new FutureCallback<T>() {
                     @Override
                     public void onSuccess(T result) {
                         updateGoogleAccountDataAdapter(result);
-                        dataAdapterFuture = null;
+                        if (dataAdapterFuture == future) {
+                            dataAdapterFuture = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // TODO: handle exception
-                        dataAdapterFuture = null;
+                        if (dataAdapterFuture == future) {
+                            dataAdapterFuture = null;
+                            reportAccountLoadFailure(t);
+                        }
                     }
                 }, handlerExecutor);
             }
@@ -181,7 +211,42 @@
      */
     public void updateGoogleAccountDataAdapter(T newAdapter) {
         googleAccountDataAdapter = newAdapter;
+        accountLoadFailed = false;
         eventBus.post(new OnBoardingEvent.DataAdapterUpdatedEvent(googleAccountDataAdapter));
+    }
+
+    /**
+     * Requests the owners again and reloads the adapter after a failure reported to
+     * {@link #onAccountLoadFailed(Throwable)}. Does nothing if no failure is outstanding.
+     */
+    public void retryAccountLoad() {
+        if (!accountLoadFailed) {
+            return;
+        }
+        accountLoadFailed = false;
+        // This may still hold a load built from the failed owners request.
+        dataAdapterFuture = null;
+        googlePeopleApiClient.invalidateCachedOwners();
+        requestOwners();
+        getGoogleAccountDataAdapter(true);
+    }
+
+    /**
+     * Called on the main thread when the owners or the data adapter cannot be loaded. It is not
+     * called again until an adapter is delivered, {@link #retryAccountLoad()} is called or the
+     * activity restarts. Retry on a user action rather than directly from here, since a lasting
+     * failure would otherwise loop.
+     */
+    protected void onAccountLoadFailed(Throwable t) {
+    }
+
+    private void reportAccountLoadFailure(Throwable t) {
+        // onStop cancels pending loads and clears ownerFuture; neither counts as a failure.
+        if (accountLoadFailed || ownerFuture == null || t instanceof CancellationException) {
+            return;
+        }
+        accountLoadFailed = true;
+        onAccountLoadFailed(t);
     }
 
     public OwnersAvatarManager getAvatarLoader() {
@@ -210,7 +275,8 @@
      * getGoogleAccountDataAdapter(boolean).
      */
     private void pollAccountChange() {
-        Futures.addCallback(ownerFuture, new FutureCallback<List<Owner>>() {
+        final ListenableFuture<List<Owner>> polledFuture = ownerFuture;
+        Futures.addCallback(polledFuture, new FutureCallback<List<Owner>>() {
             @Override
             public void onSuccess(List<Owner> result) {
                 if (googleAccountDataAdapter != null && googleAccountDataAdapter.hasDataChanged(result)) {
@@ -225,7 +291,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // TODO: handle error
+                            if (ownerFuture == polledFuture) {
+                                reportAccountLoadFailure(t);
+                            }
                         }
                     }, handlerExecutor);
                 }
@@ -233,7 +301,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // TODO: handle exception
+                // The callback added in requestOwners reports this failure.
             }
         }, handlerExecutor);
     }
